The settings list shows rows in whatever order the stored settings map happens to iterate, which has nothing to do with the key names. With many settings, finding one by eye is awkward, and a row can land somewhere else after an edit, a delete or an undo. Rows should appear in alphabetical order of their key names, ignoring case, both with and without a search filter.

Today getData clears mItemList and walks xData's setting map with a for loop over map.keySet(). For every key that shouldexcludesetting does not reject and whose value is not blank, it adds a Pair, then hands the current search text to filter. The comment above the loop says it plainly: row order follows the map's iteration order, not the order of the key names. The settings come back as a HashMap, so that order is effectively arbitrary and can shift as the map's contents change. getData runs again after every popup save, every swipe and every undo, so a user can see rows move around between reloads.

The fix belongs in getData, right after the loop and before the filter call. filter walks mItemList from start to end and copies matches into a new list in that same order, so sorting the full list once is enough: the unfiltered view and every filtered view come out sorted, with no change to filter or the adapter. Another option is to copy the map into a sorted map before the loop, but that would make getData depend on what kind of map xData returns, and it would still sort by exact case. Sorting the Pairs we actually keep is simpler and leaves the exclusion and blank-value checks as they are. I use Collections.sort with an anonymous Comparator, which fits the file's anonymous-class style, so java.util.Collections and java.util.Comparator have to be imported.

The ordering is compareToIgnoreCase on the key name, so "api_url" and "Beta" sort the way a person reading the list expects. Two keys that differ only in case compare as equal under that rule. To keep the order stable across reloads, those ties fall back to a plain compareTo. Collections.sort is stable anyway, but the tie-break means the result no longer depends on map order at all. The stale comment about iteration order is replaced with one that describes the new rule.

Take the keys "zeta", "API_URL" and "beta", all with non-blank values. Now they show in whatever order the HashMap yields, perhaps beta, zeta, API_URL. With sorting they always show as API_URL, beta, zeta. With the search text "a" all three match and keep that order. For "Mode" and "mode" the case-insensitive comparison gives 0 and the exact comparison puts "Mode" first, because 'M' sorts before 'm'. A swiped row that is brought back by undo goes through getData again, so it returns to its sorted place rather than an arbitrary one.

A test should fill xData with mixed-case keys, call the reload, and check that the adapter's rows are in case-insensitive name order. It should do the same with a search term that matches only some rows and confirm the filtered rows keep that order. Excluded keys such as APPMGMT_XAPI and blank-valued keys must still be missing. Callers are unaffected: nothing outside the fragment reads mItemList's order, and only getData's internal ordering changes.

@@ -40,6 +40,8 @@
 import com.nikhilpanju.recyclerviewenhanced.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,7 +115,6 @@
             mItemList.clear();
             adapter.notifyDataSetChanged();
             HashMap<String, String> map = xData.getInstance().getSettingArray();
-            // Row order follows the map's iteration order, not the order of the key names.
             for (String key : map.keySet()) {
                 if (!shouldexcludesetting(key)){
                     Pair pair = new Pair();
@@ -126,6 +127,19 @@
                     }
                 }
             }
+            // Rows are shown in key-name order, ignoring case, rather than the map's iteration
+            // order, so a setting keeps its place across reloads. Names that differ only in case
+            // fall back to an exact comparison. filter keeps this order in the filtered list.
+            Collections.sort(mItemList, new Comparator<Pair>() {
+                @Override
+                public int compare(Pair a, Pair b) {
+                    int result = a.getKeyName().compareToIgnoreCase(b.getKeyName());
+                    if (result == 0) {
+                        result = a.getKeyName().compareTo(b.getKeyName());
+                    }
+                    return result;
+                }
+            });
             // the adapter may hold an earlier filtered list: show the reloaded rows under the filter
             filter(binding.edtInputdata.getText().toString());
         } catch (Exception ex) {
